When a user runs the deploy action for a cycle and a file does not reach the FTP server, the only trace is in the log. The window looks exactly as it does after a successful deployment, so an out-of-date cycle configuration can stay on the server unnoticed. A cycle directory that cannot be entered is ignored too, and the work carries on in whatever directory the session is in. Once the run is over, the user should be told which files were not deployed. Nothing should be written outside the cycle's directory. A fully successful deployment stays silent as now.

The action writes three kinds of file, the baselines per instrument, lambdacouples.rc and cycle.rc, and passes each one to storeDataFile. That method returns void, so the action has no means of knowing how the transfer went. If the server refuses the connection, the method logs an error and returns. If storeFile answers false, it logs a warning. In both cases control comes back to the action just as it would after a good transfer.

The local half has the same gap. Each write to disk and the transfer after it sit in a try whose IOException handler logs "error in storing file" and moves on. Moving on is reasonable, because one bad file should not stop the others. What is missing is any memory of the failure, so by the end of the run nothing is left to tell the user.

The directory change is worse than silent. changeWorkingDirectory reports refusal through its return value, which is dropped here. After a refusal the session stays where it was, normally the login directory, and the check for an existing file is then made against the wrong place. If a file of the same name happens to be there, the transfer overwrites it and looks like a success. Returning a result from storeDataFile without testing this call would therefore report some wrong deployments as good ones.

I make storeDataFile return a boolean that is true only when the server has accepted the file. A local called stored starts as false before the connection is opened and is assigned only from the result of storeFile. Every path that never gets that far, including an exception that the method probably catches itself, therefore ends as false without special handling. A failure while closing the connection after a completed transfer does not turn the result back to false, which is right because the file is already on the server.

Throwing an exception from storeDataFile would be the other obvious way. The method is public, though, and a new checked exception would break any other caller at compile time, while a caller that ignores a return value compiles as before. Showing a dialog inside storeDataFile is also unattractive: with an unreachable server the user would have to dismiss one box per file. Collecting the names in the action and showing them once at the end gives a single message and keeps the transfer method free of user interface code.

Take a cycle whose directory, say /cycles/P79, does not exist on the server, with one interferometric instrument INS1. Under the present lines the refused directory change goes unnoticed for all three files, and the user sees nothing whether or not files in the login directory are overwritten. Under the new lines each call logs that the directory is not available and returns false. The dialog then reads "The following files were not deployed:" followed by baselines_INS1.rc, lambdacouples.rc and cycle.rc, each on its own line.

As a second case, suppose the directory is fine but storeFile answers false for lambdacouples.rc alone. Today that yields one warning in the log. With the change stored is false for that file, its name is the only one collected, and the dialog lists just lambdacouples.rc. If all three transfers answer true, the buffer stays empty, its length is 0 and no dialog appears, so a good run looks as it does now.

The transfer itself stays under if (found), so a file is still sent only when that flag is set. I leave that rule alone, since it may be a deliberate guard against putting files where none are expected. Its consequence does become visible: a file skipped for that reason also ends with stored as false and is named in the dialog. That is what the user needs to know, because the file has not been deployed. I put the rule in the method's comment so that the meaning of the result is clear.

The new message belongs after the last file, inside the outer try. If something unexpected is thrown halfway through, the existing handler shows that exception's message and the list is not displayed. I accept this, as the user still learns that the run broke off, and two boxes in a row would add little. The dialog uses title_, which should be the text of the menu entry that the cycle tool window creates, "Deploy Receiver Config".

Tests should pin down the result of storeDataFile against a stub server: false when login is refused, when the directory cannot be entered and when the store command is rejected, and true when it is accepted. The directory case should also check that a file of the same name in the login directory keeps its content. For the action, it is worth checking that a failed local write puts the file's name in the list once and that the remaining files are still attempted.

@@ -105,6 +105,9 @@
       // Files go to a subdirectory named after the cycle label under the configured destination.
       dirFTP += "/" + cycle.getLabel();
 
+      // Names of the files that do not reach the server, each on a new line.
+      StringBuffer notDeployed = new StringBuffer();
+
       // BASELINE_RC
       //------------
       // For each interferometric instrument generate the baseline_rc file
@@ -119,10 +122,13 @@
         File baselRc = new File("baselines_" + currInstr + ".rc");
         try {
           FileIOUtils.stringToFile(currBaselineRc.toString(), baselRc);
-          storeDataFile(serverFTP, userFTP, passFTP, baselRc, dirFTP);
+          if (!storeDataFile(serverFTP, userFTP, passFTP, baselRc, dirFTP)) {
+            notDeployed.append("\n").append(baselRc.getName());
+          }
         }
         catch (IOException ex1) {
           stdlog_.error("error in storing file", ex1);
+          notDeployed.append("\n").append(baselRc.getName());
         }
       }
 
@@ -137,10 +143,13 @@
       File lambdacouplesRc = new File("lambdacouples.rc");
       try {
         FileIOUtils.stringToFile(lambdacouples.toString(), lambdacouplesRc);
-        storeDataFile(serverFTP, userFTP, passFTP, lambdacouplesRc, dirFTP);
+        if (!storeDataFile(serverFTP, userFTP, passFTP, lambdacouplesRc, dirFTP)) {
+          notDeployed.append("\n").append(lambdacouplesRc.getName());
+        }
       }
       catch (IOException ex1) {
         stdlog_.error("error in storing file", ex1);
+        notDeployed.append("\n").append(lambdacouplesRc.getName());
       }
 
       // CYCLE.RC
@@ -154,10 +163,21 @@
        File cycleRcFile = new File("cycle.rc");
       try {
         FileIOUtils.stringToFile(cycleRc.toString(), cycleRcFile);
-        storeDataFile(serverFTP, userFTP, passFTP, cycleRcFile, dirFTP);
+        if (!storeDataFile(serverFTP, userFTP, passFTP, cycleRcFile, dirFTP)) {
+          notDeployed.append("\n").append(cycleRcFile.getName());
+        }
       }
       catch (IOException ex1) {
         stdlog_.error("error in storing file", ex1);
+        notDeployed.append("\n").append(cycleRcFile.getName());
+      }
+
+      // Tell the user which files are not on the server
+      //------------------------------------------------
+      if (notDeployed.length() > 0) {
+        JOptionPane.showMessageDialog(cycleMainWin_,
+                                      "The following files were not deployed:" + notDeployed,
+                                      title_, JOptionPane.WARNING_MESSAGE);
       }
 
     }
@@ -253,11 +273,24 @@
     return out;
   }
 
-  public void storeDataFile(String serverFTP, String userFTP, String passFTP,
-                            File dataset, String dirFTP) {
+  /**
+   * Replace a file in a directory of the FTP server. The file is transferred
+   * only if a file with the same name is already in that directory.
+   *
+   * @param serverFTP The FTP server.
+   * @param userFTP   The FTP user.
+   * @param passFTP   The FTP password.
+   * @param dataset   The local file to transfer.
+   * @param dirFTP    The destination directory.
+   *
+   * @return true if the server accepted the file, false in any other case.
+   */
+  public boolean storeDataFile(String serverFTP, String userFTP, String passFTP,
+                               File dataset, String dirFTP) {
 
     FTPClient client = new FTPClient();
     FileInputStream fis = null;
+    boolean stored = false;
     try {
 
       client.connect(serverFTP);
@@ -273,13 +306,18 @@
       if (!FTPReply.isPositiveCompletion(reply)) {
         client.disconnect();
         stdlog_.error("FTP server refused connection.");
-        return;
+        return false;
       }
       // To get the file on FTP to check if dataset is already there
       //------------------------------------------------------------
       // Change current directory
       //-------------------------
-      client.changeWorkingDirectory(dirFTP);
+      if (!client.changeWorkingDirectory(dirFTP)) {
+        // Going on would check and overwrite files in the wrong directory.
+        stdlog_.warn("Directory " + dirFTP + " not available: file " +
+                     dataset.getName() + " not transferred");
+        return false;
+      }
 
       // Get list of filenames
       //----------------------
@@ -305,9 +343,9 @@
       //--------------
       if (found) {
         fis = new FileInputStream(dataset);
-        boolean trAccomplished = client.storeFile(dataset.getName(), fis);
-
-        if (!trAccomplished) {
+        stored = client.storeFile(dataset.getName(), fis);
+
+        if (!stored) {
           stdlog_.warn("File " + dataset.getName() + "  not transferred");
         }
         // Closed only on the success path. An exception from storeFile leaves the stream open.
@@ -335,6 +373,8 @@
         }
       }
     }
+
+    return stored;
   }
 
   private Cycle retrieveCycleObj(final Integer id) throws ObjectNotFoundException, ObjectIOException {
